The funnel chart's orientation, 3D effect and slice gap attributes accept any value and pass it straight to the chart output. A page author who writes "Horizontal", "ON " or a typo, or a binding that yields one, gets a value the renderer most likely does not understand. A negative slice gap is written out as it is, while the "on"/"off" switch derived from it says "off". The component should accept these keywords regardless of case and surrounding blanks, and report bad values passed to its setters. Values arriving through tags or bindings should fall back to the documented defaults instead of leaking through.

Today getOrientation returns ComponentUtils.resolveString(getProperty(ORIENTATION_KEY), "vertical"), and getThreeDEffect does the same with "off". Whatever string sits in the bean comes back unchanged. The setters simply call setProperty with the caller's value. Nothing anywhere in the funnel chart checks that the value is one of the keywords the attribute is meant to take. The getter Javadoc names a default and nothing else.

getSliceGaps converts the raw property with JsfUtils.convertObject and resolves it with ComponentUtils.resolveNumber, using Integer.valueOf(0) as the default. Any number comes back, including a negative one, NaN or infinity. The chart JSON writer emits getSliceGaps() as the slice gap value, and in the same call derives an "on"/"off" flag from getSliceGaps().doubleValue() > 0d. For a gap of -0.5 that produces an inconsistent pair: the gap value -0.5 and the flag "off".

Take a concrete case. The tag sets ORIENTATION_KEY to "Horizontal ". Today getOrientation returns "Horizontal ", trailing blank and capital included, and the JSON writer emits exactly that. A client that compares against lower-case keywords will probably not recognise it and fall back to its own default, with no warning anywhere. Under the new getter the value is trimmed and lower-cased, matched against "vertical" and "horizontal", and comes back as "horizontal". A value like "sideways" comes back as "vertical", which is the default the getter already documents.

The tag does not go through the component's setters. It writes the bean directly with setProperty(bean, UIFunnelChart.ORIENTATION_KEY, …) and the matching calls for slice gaps and 3D effect, and value expressions are resolved through getProperty as well. So validation in the setters alone would not help the common page path. The getters are the one place every value passes through before it reaches the renderer, and they have to do the normalising.

That splits the behaviour into two halves. The getters are tolerant: they resolve, normalise and fall back to the default, because by the time they run there is no caller to tell. The setters are strict: a Java caller who passes "diagonal" to setOrientation, "maybe" to setThreeDEffect or -1 to setSliceGaps gets an IllegalArgumentException. The message names the attribute and, for keywords, the accepted values. Failing at the point of the mistake is far more useful than a chart that silently ignores the setting. The setters also store the normalised keyword, so setThreeDEffect(" ON") leaves "on" in the bean. That is the one change a caller reading the raw property would notice.

A null passed to a setter is still handed to setProperty untouched. Clearing an attribute back to its default works exactly as it does now, and I do not turn null into an error.

I considered normalising only in the setters and leaving the getters alone. That fails for the tag path above. I also considered throwing from the getters on bad stored values. But a getter runs during rendering, and one stray keyword in a binding would then break the whole page instead of costing one attribute. Falling back to the documented default is the behaviour the getter Javadoc already implies.

The keyword logic is the same for orientation and 3D effect, so it goes into small private static helpers at the end of the class. One matches a string against a lower-case keyword table, using Locale.ENGLISH so the lower-casing does not depend on the server's default locale. One resolves a raw property with a fallback. One checks a setter argument and throws. The keyword tables and their members become private constants there too. The existing "vertical" and "off" literals now come from those constants, so the defaults stay as they are. The helpers and constants sit after the public keys, and nothing in the static initialisation of TYPE or the keys depends on them. The comment that TYPE and the keys must keep their order stays true.

For the slice gap I keep the existing resolution, including the comment about the Integer 0 default. The resolved number then goes through one check: it must be finite, not NaN and not below zero. If it fails, the getter returns Integer.valueOf(0), the same object type as the unset default. A valid gap keeps its original Number subclass, so a Double 0.25 still comes back as 0.25, and the writer's doubleValue() comparison behaves as before for every valid value. I deliberately impose no upper bound. Nothing in this class states the scale of the gap, and an upper limit would be a guess that could reject values the renderer handles fine today.

With the new lines, a stored -0.5 reads as Integer 0. The writer then emits 0 with the flag "off", which is consistent. A stored 0.1 still reads as 0.1 and yields "on". setSliceGaps(Double.NaN) throws instead of storing something the getter would only discard later.

The accepted orientations are "vertical" and "horizontal". The 3D effects are "off" and "on", mirroring the "on"/"off" convention the renderer already uses for the slice gap flag. These are probably the only values the client side honours, and the renderer's handling of them is worth confirming. If it accepts more, the tables are the single place to extend.

Besides the getter and setter bodies, a few things have to change with them. Their Javadoc now describes the fallback and the @throws clauses. The class comment gets a sentence saying keyword attributes are case-insensitive and invalid values fall back to defaults. The new java.util.Arrays and java.util.Locale imports are used for the error message and the lower-casing. getDataLabelPosition and its setter are untouched. No property key, key name or registration order changes, so saved state and the tag's use of the keys keep working.

A test should pin down several cases. Mixed-case and padded keywords normalise both through the setters and through values placed directly on the bean. Unknown keywords read back as "vertical" and "off". Setters reject unknown keywords, negative, NaN and infinite gaps with IllegalArgumentException, and still accept null. A negative or NaN gap stored directly reads back as Integer 0. A valid Double gap comes back with its value and type intact.

@@ -1,4 +1,7 @@
 package oracle.adf.view.faces.bi.component.chart;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.adfinternal.view.faces.bi.util.JsfUtils;
 
@@ -8,6 +11,10 @@
 
 /**
  * Component that renders a funnel chart, presenting one data series as stages.
+ * <p>
+ * The orientation and three D effect attributes are keywords matched without regard to case or
+ * surrounding whitespace. Values that do not match, and slice gaps that are negative or not
+ * finite, are rejected by the setters and read back as the attribute's default.
  */
 public class UIFunnelChart extends UIChartBase 
 {
@@ -76,64 +83,80 @@
   /**
   * Method used to get the orientation attribute.
   *
-  * @return value of orientation attribute. default value is "vertical"
+  * @return value of orientation attribute, either "vertical" or "horizontal". default value is
+  *         "vertical", which is also returned for unsupported values.
   */
   public final String getOrientation()
   {
-    return ComponentUtils.resolveString(getProperty(ORIENTATION_KEY), "vertical");
+    return _resolveKeyword(getProperty(ORIENTATION_KEY), _ORIENTATION_VERTICAL, _ORIENTATIONS);
   }
 
   /**
   * Method used to set the orientation attribute.
   *
-  * @param type the value to set for orientation attribute.
+  * @param type the value to set for orientation attribute, "vertical" or "horizontal" in any
+  *        case, or null to restore the default.
+  * @throws IllegalArgumentException if type is not a supported orientation
   */
   public final void setOrientation(String type)
   {
-   setProperty(ORIENTATION_KEY, type);
+    setProperty(ORIENTATION_KEY, _checkKeyword("orientation", type, _ORIENTATIONS));
   }
 
   /**
     * Method used to get the slice gaps value.
   *
-    * @return value of SliceGaps. default value is 0
+    * @return value of SliceGaps. default value is 0, which is also returned when the stored
+    *         value is negative, NaN or infinite.
   */
   public final Number getSliceGaps()
   {
       Object obj = JsfUtils.convertObject(getProperty(SLICE_GAPS_KEY));
       // Unset slice gaps read as Integer 0, while the combo chart's splitter position defaults to
       // a Double.
-      return ComponentUtils.resolveNumber(obj, Integer.valueOf(0));
+      Number gap = ComponentUtils.resolveNumber(obj, Integer.valueOf(0));
+      // Invalid gaps read as the same Integer 0 as an unset value.
+      return _isValidGap(gap) ? gap : Integer.valueOf(0);
   }
 
   /**
     * Method used to set the slice gaps value.
   *
-  * @param gap The value to set for slice gaps.
+  * @param gap The value to set for slice gaps, or null to restore the default.
+  * @throws IllegalArgumentException if gap is negative, NaN or infinite
   */
   public final void setSliceGaps(Number gap)
   {
-   setProperty(SLICE_GAPS_KEY, gap);
+    if (gap != null && !_isValidGap(gap))
+    {
+      throw new IllegalArgumentException("Unsupported value '" + gap +
+                                         "' for the sliceGaps attribute of the funnel chart; " +
+                                         "expected a finite number not less than 0");
+    }
+    setProperty(SLICE_GAPS_KEY, gap);
   }
 
   /**
   * Method used to get the three D effect attribute.
   *
-  * @return value of three D effect attribute. default value is "off"
+  * @return value of three D effect attribute, either "off" or "on". default value is "off",
+  *         which is also returned for unsupported values.
   */
   public final String getThreeDEffect()
   {
-    return ComponentUtils.resolveString(getProperty(THREE_D_EFFECT_KEY), "off");
+    return _resolveKeyword(getProperty(THREE_D_EFFECT_KEY), _THREE_D_OFF, _THREE_D_EFFECTS);
   }
 
   /**
   * Method used to set the three D effect attribute.
   *
-  * @param effect the value to set for three D effect attribute.
+  * @param effect the value to set for three D effect attribute, "off" or "on" in any case, or
+  *        null to restore the default.
+  * @throws IllegalArgumentException if effect is not a supported three D effect
   */
   public final void setThreeDEffect(String effect)
   {
-   setProperty(THREE_D_EFFECT_KEY, effect);
+    setProperty(THREE_D_EFFECT_KEY, _checkKeyword("threeDEffect", effect, _THREE_D_EFFECTS));
   }
 
 /**
@@ -152,4 +175,72 @@
    */
   public static final PropertyKey SLICE_GAPS_KEY = TYPE.registerKey("sliceGaps", Number.class);
   public static final PropertyKey THREE_D_EFFECT_KEY = TYPE.registerKey("threeDEffect", String.class);
+
+  /**
+   * Resolves a keyword property value, falling back to the default when it is unset or does not
+   * match one of the supported keywords.
+   * @param value the raw property value, possibly null
+   * @param defaultValue the keyword to return for unset or unsupported values
+   * @param supported the supported keywords, in lower case
+   * @return one of the supported keywords
+   */
+  private static String _resolveKeyword(Object value, String defaultValue, String[] supported)
+  {
+    String match = _matchKeyword(ComponentUtils.resolveString(value, defaultValue), supported);
+    return (match != null) ? match : defaultValue;
+  }
+
+  /**
+   * Checks a keyword passed to a setter.
+   * @param attribute the attribute name used in the error message
+   * @param value the value passed by the caller, possibly null
+   * @param supported the supported keywords, in lower case
+   * @return the matching keyword, or null when value is null
+   * @throws IllegalArgumentException if value is not one of the supported keywords
+   */
+  private static String _checkKeyword(String attribute, String value, String[] supported)
+  {
+    if (value == null)
+      return null;
+
+    String match = _matchKeyword(value, supported);
+    if (match == null)
+    {
+      throw new IllegalArgumentException("Unsupported value '" + value + "' for the " + attribute +
+                                         " attribute of the funnel chart; expected one of " +
+                                         Arrays.toString(supported));
+    }
+    return match;
+  }
+
+  private static String _matchKeyword(String value, String[] supported)
+  {
+    if (value == null)
+      return null;
+
+    String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    for (String keyword : supported)
+    {
+      if (keyword.equals(normalized))
+        return keyword;
+    }
+    return null;
+  }
+
+  private static boolean _isValidGap(Number gap)
+  {
+    if (gap == null)
+      return false;
+
+    double value = gap.doubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+  }
+
+  private static final String _ORIENTATION_VERTICAL = "vertical";
+  private static final String _ORIENTATION_HORIZONTAL = "horizontal";
+  private static final String[] _ORIENTATIONS = { _ORIENTATION_VERTICAL, _ORIENTATION_HORIZONTAL };
+
+  private static final String _THREE_D_OFF = "off";
+  private static final String _THREE_D_ON = "on";
+  private static final String[] _THREE_D_EFFECTS = { _THREE_D_OFF, _THREE_D_ON };
 }
